A registration records whether payment, profile and security are set up, but only as separate yes/no values. Code that wants to resume an unfinished sign-up, show what is still open or tell whether setup is over has to combine those values itself and choose its own order, and each place can do that differently. A registration should be able to say whether a given step is done, which steps remain, which comes next, and whether all are finished, always in the order payment, profile, security. The stored data and existing accessors must keep working as they do now.

The class stores setup progress as step flags, starting with paymentSetUp, and the comment above them explains that a step left out of the payload reads as false, the same as not done. The header comment adds that isConverted is the one derived value and that every other accessor reads or assigns a field directly. So a registration can answer a question about one step, but it has no answer to any question about the steps taken together.

That gap matters because the questions people ask about a sign-up are mostly about the whole. Where should this user continue? What is still open? Is setup finished? Today each of these has to be assembled by the caller from three booleans. The onboarding step screen already sends the request from Registration.createProfile(), so step-by-step handling is a real part of this program, and other onboarding code probably needs the same answers.

The cause is simply that the steps have no identity of their own. A boolean getter cannot be passed around, put in a collection or compared with another step. Two callers that each write a chain of conditions can disagree about the order or forget a flag, and nothing would flag the mismatch. I want a name for each step and one place that ties the name to its flag.

I therefore add a nested enum, SetupStep, with PAYMENT, PROFILE and SECURITY. It sits in the registration class because these steps mean nothing outside a registration. Its declaration order doubles as the reporting order, which is why its comment warns that moving a constant changes what callers get. I take payment, profile, security from the way the flags are set out, starting with paymentSetUp. Whether the screens walk through them in exactly that order still has to be checked against the onboarding flow.

The tie between name and flag lives in isSetupStepDone, a switch that returns the matching field. Everything else is built on that method, so the mapping is written once. I considered giving each constant its own method that takes a registration, but that spreads three tiny bodies across the enum for no gain. The switch needs a default branch, and I let it throw an IllegalArgumentException naming the step, so a constant added later without a mapping fails loudly instead of silently counting as unfinished.

getNextSetupStep walks the constants in order and returns the first one that is not done, or null when there is none. Null fits here because a finished registration really has no next step, and plain nullable values are already how this class expresses absence, as with convertedAt. An extra constant meaning "none" would be worse: it would turn up in every loop over the steps and would need a flag it does not have.

getRemainingSetupSteps collects the unfinished steps into an EnumSet. That type iterates in declaration order, so the set and getNextSetupStep cannot disagree about which step comes first. Each call builds a new set, so a caller that removes an element changes only its own copy and not the registration. For three elements the cost is negligible, and I see no reason to keep the set in a field where it could go stale after a flag is assigned.

isSetupComplete is defined as getNextSetupStep() returning null. I could have joined the three flags with a logical and, but that would be a second list of the steps to maintain. With the definition I chose, completeness and the next step always agree, and a future constant counts towards completeness as soon as it is mapped in the switch.

There is a tempting alternative in the stage string, which getStage returns as it stands. I leave it alone. It is free text that probably comes from the server, and nothing next to that getter says which values it can take or how they relate to the flags. Building on it would mean guessing a protocol. The flags already have a documented meaning, including for missing values, so they are the safer base.

Take a registration where paymentSetUp is true and the profile and security flags are false. At present a caller reads three booleans and has to work out for itself that profile comes next. With the new methods, isSetupStepDone(SetupStep.PAYMENT) gives true, getNextSetupStep gives PROFILE, getRemainingSetupSteps gives PROFILE and SECURITY in that order, and isSetupComplete gives false. Once all three flags are true, the next step is null, the remaining set is empty and isSetupComplete gives true.

The less tidy case is steps finished out of order. If only securitySetUp is true, the next step is still PAYMENT, and the remaining set holds PAYMENT and PROFILE. A later step that is done does not carry the user past an earlier one that is not. A payload that mentions none of the flags leaves all of them false, so the result is PAYMENT with all three steps remaining, which matches the existing comment that a missing step means not done.

Nothing stored changes. The enum adds no instance field and the new methods carry no ApiField annotation, so the data read from the server should map as before. The class declares serialVersionUID as 1L explicitly, so new methods do not alter its serialized identity either. The step names stay inside the program, and the comment on the enum says so, to discourage anyone from putting them into a request body.

Two comments need attention because they would otherwise mislead. The header claims isConverted is the one derived value, which stops being true, so it has to describe both kinds of derived answer. The comment on the step flags should say that an absent step is also reported as unfinished, and that only the payment, profile and security flags count as steps. Without that, a reader could take any boolean declared further down for part of setup progress.

A test should go through all eight combinations of the three flags and check that the next step is the first element of the remaining set, or null exactly when the set is empty, and that isSetupComplete agrees. It should pin the order explicitly, since reordering the constants is the easiest way to break callers unnoticed. It should also confirm that clearing a returned set leaves a second call unaffected, and that every constant is accepted by isSetupStepDone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one user's sign-up: which setup steps are done, payment and package details,
  * and key dates. Static methods build, without sending, requests for the registration, profile,
- * initial log-in and sign-up paths, and two of them carry a caller-supplied body map. isConverted
- * is the one derived value, read from convertedAt rather than a stored flag. Every other accessor
+ * initial log-in and sign-up paths, and two of them carry a caller-supplied body map. Two kinds of
+ * answer are derived on each call and never stored: isConverted is read from convertedAt, and the
+ * SetupStep methods are read from the payment, profile and security flags. Every other accessor
  * reads or assigns a field directly, and the key comes from registrationId through PrimaryKey.
  */
 package com.solranix.libasw.models.v1;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.request2.ApiRequest;
 
@@ -21,6 +24,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The setup steps a user finishes during sign-up. The order here is the order in which
+     * unfinished steps are reported, so moving a constant changes what getNextSetupStep returns.
+     * The names are for use inside the program only and are not part of any request or payload.
+     */
+    public enum SetupStep {
+        /**
+         * Done when paymentSetUp is true.
+         */
+        PAYMENT,
+        /**
+         * Done when profileSetUp is true.
+         */
+        PROFILE,
+        /**
+         * Done when securitySetUp is true.
+         */
+        SECURITY
+    }
+
     @ApiField
     private Integer registrationId;
     @ApiField
@@ -35,7 +58,8 @@
     private Date convertedAt;
     /**
      * The step flags are primitives, so a step left out of the payload reads as false, the same as
-     * not done.
+     * not done, and is reported as unfinished by getRemainingSetupSteps. Only the payment, profile
+     * and security flags have a SetupStep. The other booleans do not count towards setup progress.
      */
     @ApiField
     private boolean paymentSetUp;
@@ -144,6 +168,19 @@
         return intendedPackage;
     }
 
+    /**
+     * The first unfinished step in SetupStep order, or null once every step is done. A later step
+     * that is already done does not move the result past an earlier one that is not.
+     */
+    public SetupStep getNextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public Date getPaidUntil() {
         return paidUntil;
     }
@@ -159,6 +196,20 @@
     @Deprecated
     public Date getRegisteredAt() {
         return registeredAt;
+    }
+
+    /**
+     * All unfinished steps, iterated in SetupStep order, and empty once every step is done. Each
+     * call builds a new set, so changing the result does not change this registration.
+     */
+    public Set<SetupStep> getRemainingSetupSteps() {
+        Set<SetupStep> remaining = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
     }
 
     public String getStage() {
@@ -219,6 +270,30 @@
         return securitySetUp;
     }
 
+    /**
+     * True when no SetupStep is left, which is exactly when getNextSetupStep returns null.
+     */
+    public boolean isSetupComplete() {
+        return getNextSetupStep() == null;
+    }
+
+    /**
+     * Reads the flag that belongs to the given step. This is the only place that ties a SetupStep
+     * to its field, so a new constant has to be added here as well.
+     */
+    public boolean isSetupStepDone(SetupStep step) {
+        switch (step) {
+            case PAYMENT:
+                return paymentSetUp;
+            case PROFILE:
+                return profileSetUp;
+            case SECURITY:
+                return securitySetUp;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
